The live-folder list only works if the folder feature is already switched on when this applications interface is constructed. If the PIL is created before the feature settings are loaded, which the code itself admits can happen, no live-folder cache is ever built. Every later folder reload then quietly returns false, and the folder list stays empty for the life of the object, even after the feature is on. Folder support should start the first time a folder reload finds the feature enabled. Behaviour while the feature stays off, and the other lists, must not change.

Today the live-folder cache is created in exactly one place, the constructor, and only if Features.getBoolean("ohs.features.enable_folder") is true at that moment. The field comment says so, and the receiver comment goes further: an activity that starts the PIL before loading the features builds no folder cache at all. After construction nothing assigns mLiveFoldersInfoCache again, so the decision made in that first instant is permanent.

The effect shows up in reloadLiveFolders. It tests context == null || mLiveFoldersInfoCache == null and returns false when either holds. preload does call reloadLiveFolders once the feature reads true. With a null cache, though, the call does nothing: no loader starts, mLiveFoldersLoaded never becomes true, and getLiveFolders keeps returning the null buffer. The package receiver skips the folder cache because its local folderCache is null, so no later broadcast fixes it either.

Take a concrete case. The interface is constructed while the features are not loaded yet, so the flag reads false. Later the features load with enable_folder true, and the host calls preload(context). Under the present lines, preload runs reloadApplications and reloadShortcutItems and then reloadLiveFolders. That call returns false because mLiveFoldersInfoCache is null, and getLiveFolders(context) stays null forever. Under the new lines, the same reloadLiveFolders call first builds the cache with the CREATE_LIVE_FOLDER intent. It then drops it, clears the buffer and the flag, and starts the "LiveFolders Loader" thread, returning true. When that loader's onFinished runs, the buffer is filled and ACTION_LIVE_FOLDERS_LOADED goes to the monitor, the same way as for a constructor-built cache.

I want the cache creation to sit in one small private method that checks the feature and the field and builds the cache only when it is missing. Both the constructor and reloadLiveFolders call it, so the intent string and the feature key are written once. The method is synchronized on this object like the loader starters, so two threads cannot each build a cache and lose one. It returns the cache reference, so the caller works on one value it read once and does not read the field twice. The receiver handles its caches the same way, through locals.

I considered two other approaches. One is to always create the live-folder cache in the constructor and leave the feature test to the paths that use it. That changes what exists while the feature is off. The receiver would then sync and patch a cache nobody reads, or the existing feature checks would have to carry all the weight. It also breaks the stated contract that the cache can be null. The other is to make the receiver or onReload create the cache when they see the feature on. But a cache created there would be patched or have its drawable callbacks cleared while nothing was ever loaded into it, which gives a half-built list. A reload is the natural point, because it drops and refills the cache anyway. So creation happens only on the reload path.

With the feature off, the new method leaves a null field null, so reloadLiveFolders still returns false. The rule "no context means false" holds as well. I avoid calling the creation method at all when the context is null, so a context-less call cannot build a cache as a side effect. If a cache already exists, the method returns it unchanged, whatever the feature says now. A cache built at construction therefore keeps working exactly as before, even if the flag later reads false. That matches the current reloadLiveFolders, which never looks at the feature.

The rest of the reload stays in the current order. The old folder loader is stopped and joined, the cache is dropped, the buffer goes to null, the loaded flag goes to false, and then the new loader starts with the cache. startLiveFoldersLoader already refuses a null cache, and createLiveFoldersBuffer is reached only from that loader's onFinished or from the receiver's guarded path. So the comment above createLiveFoldersBuffer stays true as written.

Several comments become false and need mending. The field comment says the cache is created only in the constructor. The constructor's javadoc describes the two caches restricted by intents. The receiver comment says the cache exists only when the feature was on at construction. preload's comment should mention that the folder reload may be what brings the folder cache into being. I also put a short javadoc on reloadLiveFolders so its false result has a documented meaning.

Thread handling does not get worse. reloadLiveFolders is not synchronized today and stays that way. The only new shared write is the assignment inside the synchronized creation method. preload holds the lock while it calls reloadLiveFolders, and Java monitors are re-entrant, so the nested synchronized call is fine. The receiver reads the field once into folderCache. If a reload builds the cache in the middle of a broadcast, that broadcast just sees null and skips folders, which it did before anyway.

abortLoaders and onReload already test the feature together with the loader or cache reference, so they handle a cache that appears late with no changes. The public signatures stay the same: reloadLiveFolders keeps its name, parameters and boolean result. The only difference a caller sees is that it now returns true in the feature-enabled-late case where it used to return false, and that ACTION_LIVE_FOLDERS_LOADED then arrives.

A test should construct the interface with the folder feature reading false and then flip it to true. It should check that reloadLiveFolders returns true and that getLiveFolders becomes non-null after the loader finishes. A second case keeps the feature false throughout and checks that reloadLiveFolders still returns false and getLiveFolders stays null. A third calls reloadLiveFolders twice with the feature on and checks that the second call reuses the first cache instead of building another. A null context must return false without building anything.

I keep the new method next to the other internal helpers, above createLiveFoldersBuffer, where the folder internals already live. I keep the file's style: javadoc blocks, the `synchronized private` order used elsewhere, and the feature key written as a literal the way every other call site writes it.

@@ -67,8 +67,9 @@
     private boolean mLiveFoldersLoaded;
 
     /**
-     * The live-folder cache is created only when the folder feature is on in the constructor, so
-     * it can stay null; every folder path tests both the feature and the reference.
+     * The live-folder cache is created in the constructor when the folder feature is on, or later
+     * by the first folder reload that finds the feature on; until then it stays null, so every
+     * folder path tests both the feature and the reference.
      */
     private ApplicationInfoCache mAppInfoCache;
     private ApplicationInfoCache mShortcutItemsInfoCache;
@@ -190,8 +191,8 @@
                     }
                     // Buffers are rebuilt as new copies, so lists already handed out by the
                     // getters do not change under their holders. The live-folder buffer is guarded
-                    // because its cache exists only when the feature was enabled at construction
-                    // (an activity that starts the PIL before loading the features builds none).
+                    // because its cache exists only once the feature was found enabled, at
+                    // construction or on a later folder reload; this receiver never creates it.
                     createApplicationsBuffer();
                     createShortcutItemsBuffer();
                     if (Features.getBoolean("ohs.features.enable_folder") && folderCache != null) {
@@ -213,14 +214,13 @@
 
     /**
      * The shortcut and live-folder caches are restricted by their creation intents; the
-     * application cache gets a null intent.
+     * application cache gets a null intent. The live-folder cache is built here only if the
+     * feature is already on; otherwise reloadLiveFolders builds it once the feature is on.
      */
     public ApplicationsInterfaceImpl() {
         mAppInfoCache = new ApplicationInfoCache(null);
         mShortcutItemsInfoCache = new ApplicationInfoCache(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        if (Features.getBoolean("ohs.features.enable_folder")) {
-            mLiveFoldersInfoCache = new ApplicationInfoCache(new Intent("android.intent.action.CREATE_LIVE_FOLDER"));
-        }
+        ensureLiveFoldersCache();
     }
 
     @Override
@@ -268,7 +268,8 @@
 
     /**
      * Starts all loaders under this object's lock; each reload first stops its own earlier loader,
-     * so calling preload again restarts rather than stacks threads.
+     * so calling preload again restarts rather than stacks threads. When the folder feature was
+     * turned on after construction, the folder reload also creates the live-folder cache.
      */
     @Override
     synchronized public void preload(Context context) {
@@ -410,17 +411,23 @@
         return result;
     }
 
+    /**
+     * Creates the live-folder cache first if the folder feature has been turned on since
+     * construction. Returns false without a context, or while the feature is off and no cache
+     * exists; true once a loader has started.
+     */
     @Override
     public boolean reloadLiveFolders(Context context) {
         boolean result;
-        if (context == null || mLiveFoldersInfoCache == null) {
+        ApplicationInfoCache cache = (context == null) ? null : ensureLiveFoldersCache();
+        if (cache == null) {
             result = false;
         } else {
             stopAndWaitForLiveFoldersLoader();
-            mLiveFoldersInfoCache.dropApplicationCache();
+            cache.dropApplicationCache();
             mLiveFoldersInfoBuffer = null;
             mLiveFoldersLoaded = false;
-            startLiveFoldersLoader(context, mLiveFoldersInfoCache);
+            startLiveFoldersLoader(context, cache);
             result = true;
         }
         return result;
@@ -573,6 +580,18 @@
 
     private void createShortcutItemsBuffer() {
         mShortcutItemsInfoBuffer = new ArrayList<ApplicationInfo>(mShortcutItemsInfoCache.getApplicationInfos());
+    }
+
+    /**
+     * Builds the live-folder cache when the folder feature is on and no cache exists yet, and
+     * returns the current cache, which stays null while the feature is off and none was built.
+     * An existing cache is returned unchanged whatever the feature reads now.
+     */
+    synchronized private ApplicationInfoCache ensureLiveFoldersCache() {
+        if (mLiveFoldersInfoCache == null && Features.getBoolean("ohs.features.enable_folder")) {
+            mLiveFoldersInfoCache = new ApplicationInfoCache(new Intent("android.intent.action.CREATE_LIVE_FOLDER"));
+        }
+        return mLiveFoldersInfoCache;
     }
 
     /**
